On the member-centre page, reloading the data throws away the card the reader has chosen. After a login, or after a tap on buy made before the data are complete, the pager jumps to the server's default package, so the next tap can buy a different card from the one wanted. A card the reader has swiped to or tapped buy on should stay in view through reloads, until a payment succeeds. If the new data no longer offer that card, or nothing was chosen, the default package should be shown as today. Package ids, names and prices passed to payment must not change.

The page selection after a load is driven entirely by the server. vipSelectOption reads the default package id, compares it with the wx, full, month card and hb packages in that order, and moves the pager to the first match. It looks at the current page only to skip a move that would go nowhere. Nothing in it asks how the pager came to be on that page, so a page the reader chose and a page nobody touched are treated alike.

That is harmless on the first load and wrong on later ones. The event handler refetches on login_success, and gotoVipbuyPreview refetches when a package is missing. Both happen in the middle of a purchase: the reader has found a card, taps buy, and probably has to log in first. When the fresh data arrive the pager slides to the default card, and the next tap on buy reads the pager's current item, which is now another package at another price.

Take a reader on page 3, the hb card, with a response whose default is "12" and whose full package has id 12. Under the present code the second comparison matches, position is 3 rather than 1, and the pager is set to 1. A tap on buy then passes 12 and 全栏目卡. With the new behaviour the selection sees that the reader picked the page in view and that the response still has an hb package, returns early, and the pager stays on 3. The tap passes the hb package's id and price with 图画书栏目卡.

So the presenter has to remember one thing: whether the card in view is the reader's own. I considered storing the chosen page number, but the pager already holds it, and a second copy could drift from the first. A boolean, cardPicked, is enough, because the only moves the presenter makes after init are the ones that follow the default, and those clear the mark.

The mark is set in onPageSelected. That callback also fires for setCurrentItem, so I need to tell the two sources apart. Watching for the dragging scroll state would do for swipes, but it would miss a page changed by tapping some indicator, if the screen has one. Instead I count every selection as the reader's and let vipSelectOption clear the mark after its own move. ViewPager reports the new page before setCurrentItem returns, so clearing it afterwards is reliable.

The first setCurrentItem in init needs no such care, since the page change listener is attached a few lines later. It leaves cardPicked false, and the first load follows the server's default as it does now. The one thing to check is whether the activity moves the pager on its own behalf after init; such a move would count as a choice.

Swiping is not the only way to choose. A reader may find the preselected card right and tap buy without ever turning a page. If the login that follows brings a different default, the pager would still slide away under them. For that reason gotoVipbuyPreview marks the card as picked before it looks at the data. This also covers a tap made before the data are complete: the refetch runs, the reader has to tap again as today, and the card they tapped on is still there.

A choice must not outlive its usefulness. If the reader picked page 3 and the new response has no hb package, staying there would leave them on a card that cannot be sold. In that case the selection falls through to the default, so with default "12" and full id 12 the pager goes to page 1, and the mark is cleared. If no package matches the default either, the page stays put, as it does now, and the mark is still cleared.

The other end of a choice is a completed payment. On pay_success the handler hides the dialogs, and I also clear the mark there. The pick has been bought, so a later load can follow the server's default again. The pager itself does not move at that moment, because pay_success starts no fetch.

Checking that the picked card is still offered means asking which package sits on a given page. vipSelectOption answers that with a chain of comparisons, and gotoVipbuyPreview answers it again with a chain on position that also carries the names. Adding a third chain for the new check would be the easy route and the worst one, because all three would have to agree for the kept card and the purchased card to be the same thing.

So I let both methods ask one lookup, getCard, which takes a page position and returns the id, name and price of what that page sells, or null when the response has no package for it or the position is outside the four pages. The positions get names as constants, and init uses the one for the full card. An enum with a method body per card would also work, but it takes more code to say the same four things, so a switch and a small value class fit better here.

The rewrite must not disturb what is bought. The loop in vipSelectOption runs from page 0 to page 3, the same order as the present comparisons, so the first match is the same even if two packages share an id. In gotoVipbuyPreview the id, price and name for each position are the ones in the present branches, and the final branch with id 1, price 388 and 全栏目卡 stays for a position outside the known pages. The requirement that all four packages be present before buying also stays.

For callers nothing changes in shape. The activity constructs the presenter, calls init with its intent and calls gotoVipbuyPreview without arguments, and all of that keeps compiling and keeps its meaning. What they will notice is that a tap on buy or a page turn now holds the pager in place when a load finishes, which is the point of the work.

A test should use a pager with the four pages and feed responses through the model. It should pin down that an untouched page 1 moves to 2 when the month card is the default, that a swipe to 3 survives a reload with the full card as default, that a tap on buy without a swipe survives it too, that a picked card missing from the response gives way to the default, and that pay_success lets the next load follow the server. One more case per page should compare the values passed to goVipPay with the package in the response.

@@ -2,7 +2,8 @@
  * Drives the member-centre pager: init configures a ViewPager of VIP package cards, sizes its
  * container from the screen width and fetches member-centre data through VipModel. When the data
  * arrive, the adapter is fed and the pager jumps to the card of the server's default package,
- * while page changes are mirrored to mView.setCurrentPage. gotoVipbuyPreview maps the current page
+ * unless the reader has already picked a card that is still on offer. Page changes are mirrored
+ * to mView.setCurrentPage. gotoVipbuyPreview maps the current page
  * to a package id, name and price and hands them to the display controller's payment flow. Between
  * init and destroy the presenter listens on the event bus, refetching after a login and hiding
  * dialogs after a payment.
@@ -29,6 +30,13 @@
  * Vip Viewpager 滑动页面
  */
 public class VipViewPagerPresenter extends BasePresenter {
+    // Pager positions of the cards; getCard says what each of them sells.
+    private static final int PAGE_WX = 0;
+    private static final int PAGE_FULL = 1;
+    private static final int PAGE_MONTH_CARD = 2;
+    private static final int PAGE_HB = 3;
+    private static final int PAGE_COUNT = 4;
+
     private VipModel model;
     private ViewPagerView mView;
     private VipPagerAdapter pagerAdapter;
@@ -37,6 +45,11 @@
      * gotoVipbuyPreview treats as a reason to refetch.
      */
     private VipCenterInfoBean mVipInfo;//会员中心数据
+    /**
+     * True while the card in view is the reader's own choice, made by turning to it or by tapping
+     * buy on it; a reload then leaves the pager where it is.
+     */
+    private boolean cardPicked;
 
     public VipViewPagerPresenter(DisplayController displayController, ViewPagerView v) {
         super(displayController);
@@ -57,8 +70,9 @@
         // used by gotoVipbuyPreview stay alive while swiping.
         mView.getViewPager().setOffscreenPageLimit(3);
         mView.getViewPager().setAdapter(pagerAdapter);
-        // Page 1 is the full-package card, so it shows before any data arrive.
-        mView.getViewPager().setCurrentItem(1);
+        // The full-package card shows before any data arrive. The page listener is attached only
+        // further down, so this move does not count as the reader's choice.
+        mView.getViewPager().setCurrentItem(PAGE_FULL);
         ViewGroup.LayoutParams layoutParams = mView.getViewPagerLayout().getLayoutParams();
         // -1 is MATCH_PARENT.
         layoutParams.width = -1;
@@ -74,6 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also reached by the move in vipSelectOption, which clears the mark afterwards.
+                cardPicked = true;
                 switchPositionUI(position);
             }
 
@@ -93,6 +109,8 @@
         if (event != null) {
             if ("pay_success".equals(event.status)) {
                 displayController.hideDialogs();
+                // The picked card is bought, so the next load may follow the server's default.
+                cardPicked = false;
             } else if ("login_success".equals(event.status)) {
                 innerPageRequest();
             }
@@ -141,37 +159,30 @@
     }
 
     /**
-     * Checks the default package id against wx (page 0), full (1), monthCard (2) and hb (3) in
-     * that order; the first match wins, missing packages are skipped and no match leaves the page
-     * as is, e.g. default "12" with full id 12 selects page 1.
+     * Leaves the pager alone when the reader picked the card in view and the data still offer it.
+     * Otherwise checks the default package id against the cards in page order; the first match
+     * wins, missing packages are skipped and no match leaves the page as is, e.g. default "12"
+     * with full id 12 selects page 1.
      */
     private void vipSelectOption() {
         int position = mView.getViewPager().getCurrentItem();
         if (mVipInfo != null) {
+            if (cardPicked && getCard(position) != null)
+                return;
             String pkgId = mVipInfo.getDefaultVipPackage();
-            VipCenterInfoBean.FullVipPackageBean fullVipPackageBean = mVipInfo.getFullVipPackage();
-            VipCenterInfoBean.HbVipPackageBean hbVipPackageBean = mVipInfo.getHbVipPackage();
-            VipCenterInfoBean.WxVipPackageBean wxVipPackageBean = mVipInfo.getWxVipPackage();
-            VipCenterInfoBean.MonthCardVipPackageBean monthCardVipPackageBean = mVipInfo.getMonthCardVipPackage();
-            // Package ids are ints compared as strings, so the default must be their decimal form.
-            String wxPkgId = wxVipPackageBean == null ? null : String.valueOf(wxVipPackageBean.getVipPackageId());
-            if (wxPkgId != null && pkgId.equals(wxPkgId)) {
-                if (position == 0)
-                    return;
-                mView.getViewPager().setCurrentItem(0);
-            } else if (fullVipPackageBean != null && pkgId.equals(String.valueOf(fullVipPackageBean.getVipPackageId()))) {
-                if (position == 1)
-                    return;
-                mView.getViewPager().setCurrentItem(1);
-            } else if (monthCardVipPackageBean != null && pkgId.equals(String.valueOf(monthCardVipPackageBean.getVipPackageId()))) {
-                if (position == 2)
-                    return;
-                mView.getViewPager().setCurrentItem(2);
-            } else if (hbVipPackageBean != null && pkgId.equals(String.valueOf(hbVipPackageBean.getVipPackageId()))) {
-                if (position == 3)
-                    return;
-                mView.getViewPager().setCurrentItem(3);
-            }
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                VipCard card = getCard(page);
+                // Package ids are ints compared as strings, so the default must be their decimal
+                // form.
+                if (card != null && pkgId.equals(String.valueOf(card.pkgId))) {
+                    if (position != page)
+                        mView.getViewPager().setCurrentItem(page);
+                    break;
+                }
+            }
+            // setCurrentItem reports the new page to the listener before it returns, so the mark
+            // set there is taken back here.
+            cardPicked = false;
         }
     }
 
@@ -211,29 +222,20 @@
         String pkgName;
         int pkgId;
         double price;
+        // A tap on buy settles on the card in view even if the reader never turned a page, so a
+        // reload before the payment must not move away from it.
+        cardPicked = true;
         // All four packages must be present even though only one is used; otherwise the data are
-        // refetched and the user must tap again.
+        // refetched and the user must tap again, with the same card in view if it is on offer.
         if (mVipInfo == null || mVipInfo.getFullVipPackage() == null || mVipInfo.getHbVipPackage() == null || mVipInfo.getWxVipPackage() == null || mVipInfo.getMonthCardVipPackage() == null) {
             innerPageRequest();
             return;
         }
-        // Positions match vipSelectOption: 0 wx, 1 full, 2 month card, 3 hb.
-        if (position == 0) {
-            pkgId = mVipInfo.getWxVipPackage().getVipPackageId();
-            price = mVipInfo.getWxVipPackage().getPrice();
-            pkgName = "文字书栏目卡";
-        } else if (position == 1) {
-            pkgId = mVipInfo.getFullVipPackage().getVipPackageId();
-            price = mVipInfo.getFullVipPackage().getPrice();
-            pkgName = "全栏目卡";
-        } else if (position == 2) {
-            pkgId = mVipInfo.getMonthCardVipPackage().getVipPackageId();
-            price = mVipInfo.getMonthCardVipPackage().getPrice();
-            pkgName = "全栏目月卡";
-        } else if (position == 3) {
-            pkgId = mVipInfo.getHbVipPackage().getVipPackageId();
-            price = mVipInfo.getHbVipPackage().getPrice();
-            pkgName = "图画书栏目卡";
+        VipCard card = getCard(position);
+        if (card != null) {
+            pkgId = card.pkgId;
+            price = card.price;
+            pkgName = card.pkgName;
         } else {
             pkgId = 1;
             price = 388;
@@ -249,4 +251,42 @@
         // Pairs with registerEventBus in init.
         unregisterEventBus();
     }
+
+    /**
+     * What the given page sells according to mVipInfo, which must be loaded; null when the
+     * response has no package for the page or the position is not one of the four pages.
+     */
+    private VipCard getCard(int position) {
+        switch (position) {
+            case PAGE_WX:
+                VipCenterInfoBean.WxVipPackageBean wx = mVipInfo.getWxVipPackage();
+                return wx == null ? null : new VipCard(wx.getVipPackageId(), "文字书栏目卡", wx.getPrice());
+            case PAGE_FULL:
+                VipCenterInfoBean.FullVipPackageBean full = mVipInfo.getFullVipPackage();
+                return full == null ? null : new VipCard(full.getVipPackageId(), "全栏目卡", full.getPrice());
+            case PAGE_MONTH_CARD:
+                VipCenterInfoBean.MonthCardVipPackageBean monthCard = mVipInfo.getMonthCardVipPackage();
+                return monthCard == null ? null : new VipCard(monthCard.getVipPackageId(), "全栏目月卡", monthCard.getPrice());
+            case PAGE_HB:
+                VipCenterInfoBean.HbVipPackageBean hb = mVipInfo.getHbVipPackage();
+                return hb == null ? null : new VipCard(hb.getVipPackageId(), "图画书栏目卡", hb.getPrice());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The package behind one page of the pager, as handed to the payment flow.
+     */
+    private static class VipCard {
+        final int pkgId;
+        final String pkgName;
+        final double price;
+
+        VipCard(int pkgId, String pkgName, double price) {
+            this.pkgId = pkgId;
+            this.pkgName = pkgName;
+            this.price = price;
+        }
+    }
 }
